The join application screen only offers one decision. An owner can confirm an application, but cannot turn it down here, so unwanted requests stay open. We want holding the confirm label to refuse the application, with an optional reason and a chance to back out, and the screen should say so when a pending application opens. A plain tap must still accept. Once an application is handled, or while a decision is being sent, further taps and holds should do nothing, so that nobody accepts something just refused. Failures should allow another try.

The screen takes one V2TIMGroupApplication from the intent and gives the user a single outcome. getTongyi passes it to acceptGroupApplication with an empty reason, shows a generic toast on failure and turns the label to 已处理 on success. Nothing here refuses, so an owner who does not want the applicant can only leave the request alone. That is half of the job of a screen whose purpose is deciding on one application.

The second half of the problem is that the label is only text. getTongyi never looks at the handle status before it sends, and its success callback leaves no trace except the label. With a single possible decision that is merely wasteful, since a repeated tap repeats the same accept. With two opposite decisions it becomes wrong: a tap after a successful refusal would send an accept for the same application. Refusing therefore cannot be added alone; the screen also has to remember that a decision is made.

The IM SDK group manager that already provides acceptGroupApplication also provides refuseGroupApplication, taking the application, a reason string and a V2TIMCallback. The refusal can follow the accept path almost exactly, with the same failure toast and the same final label. The one real difference is the reason, because an applicant who is turned down may well deserve a sentence of explanation, while the accept path sends an empty string.

The open question is where the user triggers it. A second button would be the obvious shape, but it belongs in the layout, and I want to keep this change inside the activity. Building a button in code and attaching it to whatever container holds the label means guessing at that container. Turning the tap into a menu with both choices would change what a tap does today, and accepting is probably the common case. A long press on the same label leaves the tap alone and needs no new view on the page.

A long press is easy to miss, so the screen has to mention it. When the handle status is 0, I show a short toast, 长按“确认”可拒绝申请, as the label is set to 确认. An application that arrives handled gets no hint, because there is nothing left to refuse. I prefer this to changing the label, whose text stays as it is and may be checked elsewhere.

There is a trap in the touch handling. getTongyi takes a View and is public, so it is probably bound from the layout, either on the label or on something around it. A TextView with a long-click listener becomes long-clickable and consumes the touch, so a clickable parent would stop receiving taps that land on the label. To be safe in both cases I set a click listener on the label that calls getTongyi, next to the long-click listener. If the layout already binds the label itself, the new listener replaces that binding with the same call, so one tap still means one accept.

For state I use two booleans. One, handled, is true once there is nothing left to decide, whether the application came in that way or was settled here. The other, handling, is true only between sending a request and receiving its answer. A single flag would mix these up: a failure has to reopen the choice, while a success must close it for good. Both getTongyi and the refusal dialog return early if either is set.

Order matters around the request. handling is set before the SDK call, so that even a callback that fires immediately finds it set and can clear it. The error branch clears it and then shows 操作失败, which keeps the retry that exists today. The success branch goes through one small helper that clears handling, sets handled and writes 已处理. The initial display uses the same helper for a nonzero status, so the label and the flag cannot drift apart.

Take an application with status 0 and a user who taps twice quickly. Under the present lines each tap calls acceptGroupApplication, so two requests go out, and if the second one fails the user sees 操作失败 for an application that was just accepted. Under the new lines the first tap sets handling and sends, the second returns at once, and the label becomes 已处理 when the answer arrives. If that first request fails, handling is false again and a third tap sends normally.

Now take an application that opens with status 2. Today the label reads 已处理, yet a tap still sends an accept to the server. With the new lines the label reads the same, handled is true from the start, and both a tap and a hold do nothing. This is a deliberate difference from today, and it matches what the label already tells the user.

For the refusal, suppose the owner holds the label on a pending application and types 名额已满 with a space on each side. The dialog trims it and sends 名额已满. Leaving the field blank sends an empty string, the same value the accept path uses for its reason, so no separate case is needed. Pressing 取消 sends nothing and touches neither flag, so the application can still be accepted. The dialog also serves as the confirmation step, which seems right for a gesture that can happen by accident.

The dialog is the platform AlertDialog with a plain EditText, so no layout resource is involved. The long-click listener returns true in every case, including when the dialog declines to open; otherwise releasing the finger could count as a tap and run the accept path. While the dialog is up it covers the label, so I do not repeat the guard between pressing 拒绝 and sending.

One limit remains. The flags live in the activity instance, and the status comes from the intent, so a screen reopened with the same old application object starts as pending again. The label already behaves that way after an accept. Fixing it properly probably means having the list refresh its applications, which is a separate matter. GroupInforMationActivity opens this screen through a plain intent and needs no change.

GroupsTest launches the activity with a notice and should still get the tap it knows. Tests worth having start from status 0 and check that a tap accepts once, that a second tap before the answer sends nothing, and that an error permits another attempt. For the refusal they should pin the trimmed reason, the cancel path, and that a tap after a successful refusal sends no accept. A nonzero status should show 已处理, give no hint, and ignore both gestures.

@@ -1,14 +1,17 @@
 /*
  * Displays one join application received through the groupList intent extra and lets the user
- * accept it. onCreate reads the extra before initView runs. initView fills in the applicant name,
- * avatar, request message, group number and time, then asks the IM SDK for the group's info to
- * build the title line. The confirm label follows the application's handle status, and getTongyi
- * accepts the application and switches that label on success.
+ * accept or refuse it. onCreate reads the extra before initView runs. initView fills in the
+ * applicant name, avatar, request message, group number and time, then asks the IM SDK for the
+ * group's info to build the title line. The confirm label follows the application's handle status:
+ * tapping it accepts, holding it refuses with an optional reason, and either switches it on success.
  */
 package com.allaria.yysh.main.my.group.groupInformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,12 +38,21 @@
     private TextView textId;
     private TextView textNotifi;
     /**
-     * The application being shown, taken from the intent; initView and getTongyi both read it, so
-     * it has to be set before either runs.
+     * The application being shown, taken from the intent; initView, getTongyi and
+     * refuseApplication read it, so it has to be set before any of them runs.
      */
     private V2TIMGroupApplication groupList;
     private TextView textTitle;
     private TextView textTongyi;
+    /**
+     * True once nothing is left to decide: the application arrived handled, or this screen
+     * accepted or refused it.
+     */
+    private boolean handled;
+    /**
+     * True while an accept or refuse request waits for its answer, so that the two never overlap.
+     */
+    private boolean handling;
     @Override
     protected void onBackButtonClicked() {
         finish();
@@ -61,6 +73,14 @@
     }
     public void getBack(View view){
         finish();
+    }
+    /**
+     * Closes the decision for good and shows that on the label.
+     */
+    private void markHandled(){
+        handling = false;
+        handled = true;
+        textTongyi.setText("已处理");
     }
     private void initView() {
         imageHead = findViewById(R.id.image_head);
@@ -70,6 +90,21 @@
         textNotifi = findViewById(R.id.text_notifi);
         textTitle = findViewById(R.id.text_title);
         textTongyi = findViewById(R.id.text_tongyi);
+        // The label takes both the tap and the long press, because a view that listens for long
+        // presses no longer passes taps on to a clickable parent.
+        textTongyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTongyi(view);
+            }
+        });
+        textTongyi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRefuseDialog();
+                return true;
+            }
+        });
         if (groupList!=null){
             textName.setText(groupList.getFromUserNickName());
             if (groupList.getFromUserFaceUrl()!=null){
@@ -125,27 +160,69 @@
         // label.
         if (groupList.getHandleStatus()==0){
             textTongyi.setText("确认");
+            Toast.makeText(GroupSqInfoActivity.this,"长按“确认”可拒绝申请",Toast.LENGTH_SHORT).show();
         }else {
-            textTongyi.setText("已处理");
+            markHandled();
         }
     }
     /**
      * Same View-taking signature as getBack. Accepts the shown application with an empty reason
-     * string. On success only the label changes to handled; any failure shows one generic toast
-     * whatever the error code.
+     * string, unless it is already handled or a request is still running. On success it counts as
+     * handled; any failure shows one generic toast whatever the error code and allows a retry.
      */
     public void getTongyi(View view){
+        if (handled||handling){
+            return;
+        }
+        handling = true;
         V2TIMGroupApplication groupApplication= groupList;
         V2TIMManager.getGroupManager().acceptGroupApplication(groupApplication, "", new V2TIMCallback() {
                             @Override
                             public void onError(int code, String desc) {
+                                handling = false;
                                 Toast.makeText(GroupSqInfoActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess() {
-                                textTongyi.setText("已处理");
+                                markHandled();
                             }
                         });
     }
+    /**
+     * Asks for an optional reason and refuses the shown application once the user confirms.
+     */
+    private void showRefuseDialog(){
+        if (handled||handling){
+            return;
+        }
+        final EditText editReason = new EditText(this);
+        editReason.setHint("拒绝理由（选填）");
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setView(editReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseApplication(editReason.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+    private void refuseApplication(String reason){
+        handling = true;
+        V2TIMManager.getGroupManager().refuseGroupApplication(groupList, reason, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                handling = false;
+                Toast.makeText(GroupSqInfoActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                markHandled();
+            }
+        });
+    }
 }
